A tile's sections can hold further tiles, which can hold their own sections, but there is no way to ask a tile for one of those children by id. Every screen that needs a sub-tile, such as a language or country group inside a category, has to loop over the raw section list, skip entries that are not tiles, and compare ids by hand. Deeper levels need the same loop again. Tiles should be able to find a child by id, either among their direct sections or anywhere below them, and report the chain of tiles leading to it.

PrimeTile today is a plain value: six public final fields, equality and hashing over all of them, a toString, and a withName copy helper. The sections field is a raw List, and nothing in the class interprets its contents. Callers do, though. The channel screen code casts a tile to PrimeTile and walks its sections in a for loop, the search screens take an iterator over section.sections, and the country lookup iterates tile.sections. Each of them carries its own copy of the same idea: look through the children, keep the ones that are tiles, and match one by id. Nothing supports going more than one level down except writing the loop again.

The need follows from what the class is. A tile with sections is a node in a small tree of categories, groups and channels, and identifying a node by id is the most common question anyone asks of such a tree. The guide code checks ids like "p_bein_app" directly, which suggests ids are the stable handles the program navigates by. That question belongs next to the data, not in every screen.

I want two lookups and one path query. findSection(sectionId) looks only at the direct sections and returns the first tile whose id matches, or null. findSection(sectionId, deep) does the same when deep is false, and when deep is true it also descends into each child's sections. pathTo(sectionId) returns the list of tiles from a direct section down to the match, so a screen can show or restore where a tile sits, for instance to highlight the selected category and its group at the same time. The one-argument form simply delegates to the two-argument form with false, so both share one loop.

The search order needs to be stated exactly, because it decides which tile wins when ids repeat. The deep search is depth first in list order: for each child it first compares the child's own id, then searches that child's sections, and only then moves on to the next sibling. pathTo follows the same order through a private collectPath helper that pushes each child onto the path, returns true on a match found at that child or below it, and otherwise pops the child and continues. So findSection(id, true) and the last element of pathTo(id) always agree. The tile the method is called on is never compared against itself; the search only covers its descendants.

An example makes the difference concrete. Take a root tile whose sections are tile A with id "p_bein" and sections [B], where B has id "p_bein_app", followed by tile C, also with id "p_bein_app". Today there is nothing to call, and a caller's hand-written single-level loop would find C. With the new lines, findSection("p_bein_app") returns C because only the direct sections are looked at. findSection("p_bein_app", true) returns B, since A is searched fully before C is reached. pathTo("p_bein_app") returns [A, B]. For an id that matches nothing, the lookups return null and pathTo returns an empty list.

I considered returning the whole list of matches, or building an index map on construction. An index would need a field, and that field would either have to join equals and hashCode or be carefully left out of them; it would also go stale in spirit, because withName shares the sections list by reference and the list itself is not defended against changes. A walk on each call costs nothing worth caching for lists of this size and keeps the class a pure value. First match is what the callers' loops do today, so that is what the helpers do.

Edge cases. A null sections list is treated as having no children rather than throwing, which is friendlier than the hashCode path and harmless because nothing here hashes. Entries that are not PrimeTile instances are skipped by instanceof, since the raw list may hold other objects. Ids are compared with l3.j_2.a, the same comparison equals already uses on these fields, so a null sectionId probably matches a child whose id is also null; I keep that behaviour rather than inventing a special case. The walk assumes the sections form a tree. If some list were mutated to contain one of its own ancestors, the deep search would recurse until the stack runs out; the builders of these tiles probably never do that, and adding a visited set would turn a value class into something heavier for a case that should not occur.

Nothing existing changes. equals, hashCode, toString, the constructor's parameter order and withName stay exactly as they are, so every current caller compiles and behaves as before. The new methods are additions only. pathTo needs an ArrayList, so java.util.ArrayList joins the imports. The class header comment gains a sentence about the lookup helpers, and the sections field gets a short note saying that only PrimeTile entries take part in lookups, since that is the rule a caller placing other objects there must know.

Tests should pin down the order and the boundaries: the shallow lookup ignores grandchildren; the deep lookup prefers a match nested under an earlier sibling over a direct match later in the list, as in the example; pathTo ends at the same tile the deep lookup returns and is empty on a miss; the root's own id never matches itself; non-tile entries and a null sections list are skipped without error; and after collectPath backtracks out of a failed branch, the path no longer contains that branch's tiles.

Once this is in, the hand-written loops in the screens can move to these helpers one at a time, which is a separate piece of work and not part of this change to the value class itself.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding one tile's id, name, image, video, type and section list. It has
  * field-by-field equality, a hash built from the same six fields, a readable toString, and a copy
- * helper that replaces only the name.
+ * helper that replaces only the name. Lookup helpers find a child tile by id among the sections,
+ * either directly or through nested tiles, and report the chain of tiles leading to it.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrimeTile {
@@ -12,6 +14,10 @@
     public final String name;
     public final String image;
     public final String video;
+    /**
+     * Child entries of this tile. Only entries that are PrimeTile instances take part in
+     * findSection and pathTo; any other entries are skipped.
+     */
     public final List sections;
     public final String type;
 
@@ -71,6 +77,40 @@
     }
 
     /**
+     * Returns the first tile among the direct sections whose id equals sectionId, or null when
+     * there is none.
+     */
+    public final PrimeTile findSection(String sectionId) {
+        return findSection(sectionId, false);
+    }
+
+    /**
+     * Like findSection(String), but when deep is true the sections of nested tiles are searched
+     * too, depth first in list order. This tile itself is never returned.
+     */
+    public final PrimeTile findSection(String sectionId, boolean deep) {
+        if (this.sections == null) {
+            return null;
+        }
+        for (Object entry : this.sections) {
+            if (!(entry instanceof PrimeTile)) {
+                continue;
+            }
+            PrimeTile child = (PrimeTile) entry;
+            if (l3.j_2.a(child.id, sectionId)) {
+                return child;
+            }
+            if (deep) {
+                PrimeTile found = child.findSection(sectionId, true);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies every field except name. The sections list is passed by reference, not copied, so the
      * original and the returned tile share one list.
      */
@@ -83,6 +123,17 @@
         return new PrimeTile(id, name, image, video, type, sections);
     }
 
+    /**
+     * Returns the tiles leading from a direct section of this tile down to the first tile whose id
+     * equals sectionId, in the same order as findSection(sectionId, true). The last element is the
+     * match. The list is empty when nothing matches.
+     */
+    public final List<PrimeTile> pathTo(String sectionId) {
+        List<PrimeTile> path = new ArrayList<>();
+        collectPath(sectionId, path);
+        return path;
+    }
+
     @Override
     public final String toString() {
         // Produces text of the form PrimeTile(id=..., name=..., image=..., video=...,
@@ -90,4 +141,22 @@
         return A.p_2.l(new StringBuilder("PrimeTile(id=").append(id).append(", name=").append(name).append(", image=")
                 .append(image).append(", video=").append(video).append(", sections=").append(sections).append(", type="), type, ")");
     }
+
+    private boolean collectPath(String sectionId, List<PrimeTile> path) {
+        if (this.sections == null) {
+            return false;
+        }
+        for (Object entry : this.sections) {
+            if (!(entry instanceof PrimeTile)) {
+                continue;
+            }
+            PrimeTile child = (PrimeTile) entry;
+            path.add(child);
+            if (l3.j_2.a(child.id, sectionId) || child.collectPath(sectionId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
